Script and style fragments supplied by registered placeholders are glued together end to end on the initial report page. A script ending in a line comment silently disables the start of the next one, and a placeholder that supplies nothing at all puts the word "null" into the output. Each fragment should start on its own line, and absent ones should leave no trace, so one extension cannot break another.

Both collectors walk the registered placeholders and append placeHolderContent() straight onto a StringBuilder. That has two consequences. Nothing stands between two fragments, so the last line of one and the first line of the next become a single line. And StringBuilder.append turns a null reference into the four characters "null", so a holder with no content still writes something. The fragments come from a set of independently registered holders, so their authors probably have no idea which neighbour they will get and cannot defend against it.

Take two scripts, "var a = 1; // setup" and "var b = 2;". Today they join as "var a = 1; // setupvar b = 2;", and the second statement is swallowed by the comment. With a line break between them, b is declared as intended. For styles the null case is the sharper one: a holder returning null followed by one returning ".b{color:red}" gives "null.b{color:red}", a selector that matches nothing useful. Under the new lines the result is just ".b{color:red}".

I choose a newline as the separator. A semicolon plus newline would also cover a script that omits its final semicolon before a neighbour opening with a parenthesis, but it assumes that every fragment is bare JavaScript. If a holder supplies markup instead, a stray semicolon would become visible text, and I would have to check the templates to rule that out. A newline is harmless in scripts, styles and markup alike, so that one remaining parenthesis case stays with the fragment's author. The same rule serves both collectors, so I put it in one small private helper and do not write the condition twice.

The separator goes in front of a fragment, and only when the buffer already holds text. A single fragment therefore comes out character for character as it does today, and there is never a leading or trailing line break. Empty fragments are skipped together with null ones; otherwise each holder returning "" after a fragment with text would add a bare newline where the result currently gains nothing. The order stays the iteration order of the set. What a consumer can notice is the line break between fragments and the disappearance of the "null" text. The two comments that say there is no separator become false and have to be reworded.

A test should pin down the joining rule on its own: the comment-ending script followed by another yields two lines, one fragment is returned untouched, null and empty entries between two real ones yield exactly one line break, and nothing but null or empty entries yields an empty string. The style side needs the null-first case as well, since that is where a whole rule is lost.

@@ -99,8 +99,9 @@
         // element of another type would only fail inside the loop.
         Set<JavaScriptPlaceHolder> result = (Set<JavaScriptPlaceHolder>) (Set) ExtraReportClassManager.getInstance().getArray("JavaScriptPlaceHolder");
         for (JavaScriptPlaceHolder holder : result) { 
-        	// Fragments are joined with no separator, in the iteration order of the returned set.
-        	js.append(holder.placeHolderContent());
+        	// Fragments are joined in the iteration order of the returned set, each starting on
+        	// its own line so that a trailing line comment cannot swallow the next fragment.
+        	appendFragment(js, holder.placeHolderContent());
 	    }
 		
 		return js.toString();
@@ -110,14 +111,29 @@
 	private static String collectStylePlaceHolders() {
         StringBuilder css = new StringBuilder();
 
-        // Works like the script collector, but for StylePlaceHolder entries, joining them with no
-        // separator.
+        // Works like the script collector, but for StylePlaceHolder entries, joining them by the
+        // same rule.
         Set<StylePlaceHolder> result = (Set<StylePlaceHolder>) (Set) ExtraReportClassManager.getInstance().getArray("StylePlaceHolder");
         for (StylePlaceHolder holder : result) {
-            css.append(holder.placeHolderContent());
+            appendFragment(css, holder.placeHolderContent());
         }
 
         return css.toString();
+    }
+
+    /**
+     * Appends one placeholder fragment, starting it on a new line when the buffer already holds
+     * text. A null or empty fragment leaves the buffer untouched, so placeholders without content
+     * produce neither the text "null" nor blank lines.
+     */
+    private static void appendFragment(StringBuilder buffer, String fragment) {
+        if (StringUtils.isNotEmpty(fragment)) {
+            // The break goes in front, so a single fragment is passed on unchanged.
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(fragment);
+        }
     }
 
     @Override
